The help centre web screen reports page-loading progress to its progress bar on every progress callback from the WebView, and that callback does more work than it needs to. Each call reads the shared bar field several times, pushes the value even when the bar already shows it, and reapplies visibility even when it has not changed. Setup also resolves the same web view repeatedly. The progress bar should keep behaving exactly as it does now, appearing while a page loads and disappearing at 100, with less work per callback and less repeated lookup during setup.

The busiest code in this screen is `ProgressChromeClient.onProgressChanged`. WebView calls it repeatedly while a page loads, and probably often with a value the bar already holds. Each call reads the static `progressBar` once for the null test and again after `setProgress`. When progress is 100 it reads the field a third time. Every read is paired with an `Intrinsics.checkNotNull` on a value just tested or just assigned. After that the method calls `getProgress()` and always calls `setVisibility`, whether or not the visibility would change.

None of those calls is wrong, but none of the repeats buys anything. The field does not change partway through a callback on the UI thread, so one local copy is enough. A callback that repeats the current value, say 40 on a bar already at 40 and visible, still runs `setProgress(40)`, `getProgress()` and `setVisibility(View.VISIBLE)`. Along the way it makes two static reads and two redundant not-null checks. I want the repeated case to cost a couple of reads and no writes to the bar.

The obvious shortcut is to keep the last progress and visibility in fields of the client and skip the call when they match. The rest of the file argues against that. `progressBar` is static and is replaced by each new `onCreate`, and `onDestroy` clears it only when it still points at that screen's own bar. So two live instances of this screen can have their clients writing to the same bar. If client A remembered "GONE" and client B then showed the bar, A would skip its next hide, and the bar would stay visible when the old code would have hidden it. A cache held by the client cannot see writes made by another client. The bar's own state can.

So the check reads the bar itself. The new callback reads `progressBar` once and returns early when it is null, which matches the current skip. It then reads `bar.getProgress()`. Only if that differs from `newProgress` does it call `setProgress` and read the value back. The read-back matters because the old code decided visibility from `bar.getProgress() == 100`, not from `newProgress`. The bar applies its own bounds, so a value above the maximum set in `onCreate` is clamped. An indeterminate bar probably reports a progress of 0 whatever it is given. Deciding from the value read back keeps the hide condition the same in every such case.

Visibility works the same way. The target is `View.GONE` when the shown progress is 100 and `View.VISIBLE` otherwise, the same rule the comment in that block states. `setVisibility` is called only when `bar.getVisibility()` differs from the target. I keep the comment about hiding at 100 and showing again for a later page, since it is still accurate. I also add a short note on why the field is read once and the bar is consulted.

Two examples show the difference. Take a bar at 40 and visible, and a callback of 40. Today that is two static reads, `setProgress(40)`, `getProgress()` returning 40 and `setVisibility(VISIBLE)`. With the change it is one static read, `getProgress()` returning 40, which matches so nothing is set, and `getVisibility()` returning VISIBLE, which also matches, so nothing is written. Now take the same bar and a callback of 100. Both versions set 100, read back 100 and hide the bar. The new code does it after one static read rather than three. A later page starting at 10 sets 10, reads 10, sees GONE against a target of VISIBLE and shows the bar again, which is what happens today.

There is an edge case at the very start. The bar may sit at 0 from its layout when the first callback also reports 0. Today `setProgress(0)` is a no-op and visibility is then forced to VISIBLE. The new code skips the set, computes VISIBLE and applies it only if the layout had something else. The result is the same either way.

Setup has a smaller version of the same waste. `onCreate` fetches the web view through `_$_findCachedViewById(ResourceIds.banner_web_view)` four times: once for the settings, once for each client, and once more as `pageView` for `loadUrl`. Each fetch boxes the id and does a hash lookup. The first fetch is already followed by `Intrinsics.checkNotNullExpressionValue`, so later fetches cannot yield null without the first one having thrown. The `if (pageView != null)` guard around `loadUrl` can therefore never fail. I resolve the view once, configure JavaScript, set both clients and call `loadUrl(bannerUrl)` on that same reference. The order of operations is unchanged: settings, chrome client, view client, then load.

I also rewrite the comment on that guard. It currently says the load happens only if the view was found. Once the guard is gone that would be misleading. It should say instead that one lookup serves the whole setup and that the address is whatever `bannerUrl` held when the screen was created. That last point still matters to callers. `HelpCenterActivity` assigns `bannerUrl` and then starts this activity, and that contract does not move.

The cache helper itself does a little needless work on every call. It boxes `id` separately for `get` and for `put`. Resource ids are probably large values outside the range of shared `Integer` instances, so each boxing probably allocates. When `findViewById` returns null, the helper still stores a null entry, and the next call finds null and looks the view up again anyway. Its doc comment already promises that re-lookup. I box the id once into a local key and use it for both operations. I also store only views that were actually found. The promised behaviour stays exactly as documented: a missing view is looked up again next time, only without a dead entry in the map. The field keeps its name and its raw `HashMap` type, so anything reaching `viewIdCache` directly still compiles.

I leave `onDestroy` alone. It compares the static bar with this screen's own bar through the cache, and that lookup now reuses the stored entry as before. The doc comment on `progressBar` says the client skips updates while the field is null. That stays true, because the null branch returns before touching anything. I extend the comment to note that the client reads the field once per callback and consults the bar's own state, so anyone changing the sharing later knows the client keeps no progress state of its own.

I do not move the bar into the client as a constructor argument, though the onCreate comment hints that passing it would be more direct. That would change how instances share the bar and how `onDestroy` hands it over. It is a design change rather than a cost saving, and the static field is public, so other code may depend on it.

A test should pin down visible behaviour, not call counts. With a bar at 40 and visible, a callback of 40 leaves it at 40 and visible. A callback of 100 leaves it at 100 and GONE, and a following callback of 10 shows it again at 10. With `progressBar` null, a callback changes nothing and does not throw. With two screens' clients driving the same shared bar, a hide from one after a show from the other must still hide it; this is the case a cache held in the client would get wrong. For setup, a test should confirm that the web view has JavaScript enabled, both clients installed and a load of `bannerUrl` requested. For the cache helper, the same view should come back on repeated calls, and a missing id should return null each time.

@@ -60,23 +60,17 @@
         // WebChromeClient reports progress from 0 to 100, so a maximum of 100 lets the value be
         // used as is.
         bar.setMax(100);
+        // The web view is resolved once and that reference serves the whole setup; the check
+        // below already guarantees it is present when the page is loaded.
         WebView webView = (WebView) _$_findCachedViewById(ResourceIds.banner_web_view);
         Intrinsics.checkNotNullExpressionValue(webView, "banner_web_view");
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "banner_web_view.settings");
         settings.setJavaScriptEnabled(true);
-        webView = (WebView) _$_findCachedViewById(ResourceIds.banner_web_view);
-        Intrinsics.checkNotNullExpressionValue(webView, "banner_web_view");
         webView.setWebChromeClient(new ProgressChromeClient());
-        webView = (WebView) _$_findCachedViewById(ResourceIds.banner_web_view);
-        Intrinsics.checkNotNullExpressionValue(webView, "banner_web_view");
         webView.setWebViewClient(new PageViewClient());
-        WebView pageView = (WebView) this._$_findCachedViewById(ResourceIds.banner_web_view);
-        // loadUrl is called only if the web view was found. The address is whatever bannerUrl held
-        // when this screen was created.
-        if (pageView != null) {
-            pageView.loadUrl(bannerUrl);
-        }
+        // The address is whatever bannerUrl held when this screen was created.
+        webView.loadUrl(bannerUrl);
 
     }
 
@@ -95,21 +89,25 @@
         public void onProgressChanged(WebView view, int newProgress) {
             Intrinsics.checkNotNullParameter(view, "view");
             super.onProgressChanged(view, newProgress);
+            // The shared field is read once per callback. What still needs doing is decided from
+            // the bar's own state, not from anything this client remembers, because clients of
+            // other instances may drive the same bar. A callback repeating what the bar already
+            // shows therefore reads the bar and writes nothing.
             ProgressBar bar = progressBar;
-            if (bar != null) {
-                Intrinsics.checkNotNull(bar);
+            if (bar == null) {
+                return;
+            }
+            int shown = bar.getProgress();
+            if (shown != newProgress) {
                 bar.setProgress(newProgress);
-                bar = progressBar;
-                Intrinsics.checkNotNull(bar);
-                // The bar is hidden once progress reaches 100 and shown again while a later
-                // page loads in this screen.
-                if (bar.getProgress() == 100) {
-                    bar = progressBar;
-                    Intrinsics.checkNotNull(bar);
-                    bar.setVisibility(View.GONE);
-                } else {
-                    bar.setVisibility(View.VISIBLE);
-                }
+                // Read back rather than assumed, since the bar applies its own bounds.
+                shown = bar.getProgress();
+            }
+            // The bar is hidden once progress reaches 100 and shown again while a later
+            // page loads in this screen.
+            int visibility = shown == 100 ? View.GONE : View.VISIBLE;
+            if (bar.getVisibility() != visibility) {
+                bar.setVisibility(visibility);
             }
 
         }
@@ -131,7 +129,8 @@
     public static String bannerUrl = "";
     /**
      * Shared with ProgressChromeClient. It is null before onCreate runs and after onDestroy clears
-     * it, and the client skips updates while it is null.
+     * it, and the client skips updates while it is null. The client reads it once per callback and
+     * keeps no progress state of its own; it compares against the bar itself.
      */
     public static ProgressBar progressBar;
 
@@ -146,10 +145,16 @@
             this.viewIdCache = new HashMap();
         }
 
-        Object view = this.viewIdCache.get(id);
+        // The id is boxed once and the same key serves both the lookup and the store.
+        Integer key = id;
+        Object view = this.viewIdCache.get(key);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewIdCache.put(id, view);
+            // Only found views are stored; a missing view is looked up again on the next call
+            // without a null entry being left in the map.
+            if (view != null) {
+                this.viewIdCache.put(key, view);
+            }
         }
 
         return (View) view;
